The screen fade has one fixed shape: ten frames to black, one frame at the switch point, then ten frames back. A transition that should be quicker or slower, or a hard cut into a fade-in, cannot be asked for. Neither can a scene that appears from black without a fade-out and switch before it, such as the first screen after loading. Callers should be able to give a fade its own lengths, or start just the fade-in. Every fade started the way it is today must keep exactly today's timing and alpha values.

The fade is a small state machine kept in the library. FadeInit puts it into FADE_OUT with a counter at zero. Each call to FadeLoop advances it a frame and returns how much of the scene shows. During FADE_OUT it counts up to FADE_FRAMES and returns 1 minus the fraction done. At the end it moves to FADE_CHG, where the caller swaps the scene. The next FadeLoop returns 0 and enters FADE_IN, which counts up to FADE_FRAMES again and returns the fraction done. FadeCheck lets the rest of the game ask which state it is in. The game state class skips the whole thing while FadeCheck(FADE_NO) holds, and otherwise takes FadeLoop's value as its alpha.

The only things a caller controls are when the fade starts and, through FadeNo, stopping it. Both halves use the same constant, FADE_FRAMES = 10, which at gfps = 30 is a third of a second each way. The fade also always begins with the fade-out. The need is therefore two small options: lengths chosen per fade, and a fade that begins already hidden and only brightens.

I keep the zero-argument FadeInit exactly as callers use it today, because the deal code starts its fades that way. It becomes a thin call into a new two-argument FadeInit(outFrames, inFrames) with FADE_FRAMES for both. The lengths live in two new static fields, fade_out_frames and fade_in_frames, which FadeLoop reads in place of the constant. Every FadeInit sets both fields, so an earlier fade's lengths can never leak into a later default fade. FADE_FRAMES stays as the default, and its comment now says so.

I considered a single length for both halves, since the present code suggests it with one constant. A one-length option would not allow a hard cut on one side with a soft fade on the other. Two arguments cost nothing more in the state machine, so I take the general form.

Zero and negative lengths need care, because FadeLoop divides by the length. Under the present code a length of 0 would make the FADE_OUT branch return 1 - 1/0, which is negative infinity, as an alpha. I treat a length of 0 or less as "skip that half". For the out half, FadeInit starts directly in FADE_CHG instead of FADE_OUT, so the switch point comes at once. For the in half, the FADE_CHG branch of FadeLoop moves to FADE_NO instead of FADE_IN when fade_in_frames is not positive. In both cases the division in the skipped branch is never reached. The switch frame itself still returns 0, so there is always one hidden frame at the switch. I keep that deliberately, because it is when the scene is rebuilt, and I say so in the comment.

The fade-in-only start is a separate entry, FadeInInit(inFrames). It sets fade_in_frames, puts the state straight into FADE_IN with the counter at zero, and returns to FADE_NO at once for a length of 0 or less. It has no FADE_CHG frame at all. That is right for a scene that is already in place, because a switch point would make callers that watch FadeCheck(FADE_CHG) swap scenes a second time. The FadeCheck comment currently calls FADE_CHG "the switch point" as if every fade had one. I extend it to say a fade started this way has none, so that comment stays true. FadeInInit leaves fade_out_frames alone, which is harmless because the out branch is never entered from FADE_IN.

A worked example for the unchanged path: FadeInit() gives 0.9, 0.8, down to 0.0 over ten calls. Then 0 at the switch. Then 0.1, 0.2, up to 1.0, after which FadeCheck(FADE_NO) is true again. That is exactly today's sequence, because the fields hold 10 and 10 and the expressions are the same with the constant swapped for the field.

A shorter out with a longer in, FadeInit(5, 20), gives 0.8, 0.6, 0.4, 0.2, 0.0, then 0 at the switch. Then 0.05, 0.1, and so on up to 1.0 on the twentieth frame. FadeInit(0, 10) gives 0 on the first frame, with FADE_CHG already true before it. Then it brightens over ten frames: a cut into a fade-in. FadeInInit(15) returns 1/15, 2/15, up to 1.0, and never reports FADE_CHG.

One ordering detail matters for FadeInit(0, n). Today FADE_CHG is reached inside a FadeLoop call, and the scene swap probably happens between that call and the next one. With an out length of 0 the state is FADE_CHG from the start. The swap can therefore happen before any hidden frame has been drawn, and the first drawn frame is the switch frame at alpha 0. The new scene then appears under black and fades in, which is what a cut-in should do. I believe the swap code only looks at FadeCheck(FADE_CHG), so it needs no change, but that is still to be checked.

All the new functions are synchronized like the existing fade functions, because the fade is started from game logic and read from the render path. The zero-argument FadeInit calling the two-argument one re-enters the same class lock, which Java allows. FadeNo stays as it is. It stops any fade, whatever lengths were set, and the next FadeInit or FadeInInit sets fresh ones.

A test should pin down four things. First, the alpha sequence of FadeInit() is exactly the present 0.9 … 0.0, 0, 0.1 … 1.0 with FADE_CHG true for one frame. Second, FadeInit(5, 20) spends five frames out and twenty in. Third, lengths of 0 on either side never produce a value outside 0 to 1, and still give exactly one FADE_CHG frame. Fourth, FadeInInit gives a rising sequence with FADE_CHG never true and ends in FADE_NO. A default FadeInit after a non-default one should also be checked to return to ten frames each way.

@@ -24,8 +24,11 @@
 	private static final Random random = new Random();
 	private static int o_seed = 1;
 
-	/** Frames the fade takes each way. */
+	/** Frames the fade takes each way unless FadeInit is given other lengths. */
 	private static final int FADE_FRAMES = 10;
+	/** Frames the running fade takes out and in. */
+	private static int fade_out_frames = FADE_FRAMES;
+	private static int fade_in_frames = FADE_FRAMES;
 	public static final int FADE_NO = 0;
 	private static final int FADE_OUT = 1;
 	private static final int FADE_IN = 2;
@@ -84,9 +87,19 @@
 		return a.x < b.x+b.w && b.x < a.x+a.w && a.y < b.y+b.h && b.y < a.y+a.h;
 	}
 
-	/** Starts a fade: out, one frame at the switch point (FadeCheck(FADE_CHG)), then in. */
+	/** Starts a fade: out, one frame at the switch point (FadeCheck(FADE_CHG)), then in, FADE_FRAMES each way. */
 	public static synchronized void FadeInit(){
-		fade_st = FADE_OUT;
+		FadeInit(FADE_FRAMES,FADE_FRAMES);
+	}
+
+	/**
+	 * Starts a fade with its own lengths in frames (gfps to the second). A length of 0 or less skips
+	 * that half; the switch point still comes, with the scene hidden for that one frame.
+	 */
+	public static synchronized void FadeInit(int outFrames,int inFrames){
+		fade_out_frames = outFrames;
+		fade_in_frames = inFrames;
+		fade_st = outFrames > 0 ? FADE_OUT : FADE_CHG;
 		fade_ctt = 0;
 	}
 
@@ -94,7 +107,17 @@
 		fade_st = FADE_NO;
 	}
 
-	/** FadeCheck(FADE_NO): no fade runs; FadeCheck(FADE_CHG): the switch point, the scene hidden. */
+	/** Starts only the fade in, from a hidden scene, over inFrames frames; there is no switch point. */
+	public static synchronized void FadeInInit(int inFrames){
+		fade_in_frames = inFrames;
+		fade_st = inFrames > 0 ? FADE_IN : FADE_NO;
+		fade_ctt = 0;
+	}
+
+	/**
+	 * FadeCheck(FADE_NO): no fade runs; FadeCheck(FADE_CHG): the switch point, the scene hidden.
+	 * A fade started by FadeInInit has no switch point.
+	 */
 	public static synchronized boolean FadeCheck(int st){
 		return fade_st == st;
 	}
@@ -103,15 +126,15 @@
 	public static synchronized float FadeLoop(){
 		switch(fade_st){
 		case FADE_OUT:
-			if(++fade_ctt >= FADE_FRAMES) fade_st = FADE_CHG;
-			return 1.0f-fade_ctt/(float)FADE_FRAMES;
+			if(++fade_ctt >= fade_out_frames) fade_st = FADE_CHG;
+			return 1.0f-fade_ctt/(float)fade_out_frames;
 		case FADE_CHG:
-			fade_st = FADE_IN;
+			fade_st = fade_in_frames > 0 ? FADE_IN : FADE_NO;
 			fade_ctt = 0;
 			return 0;
 		case FADE_IN:
-			if(++fade_ctt >= FADE_FRAMES) fade_st = FADE_NO;
-			return fade_ctt/(float)FADE_FRAMES;
+			if(++fade_ctt >= fade_in_frames) fade_st = FADE_NO;
+			return fade_ctt/(float)fade_in_frames;
 		}
 		return 1;
 	}
